The area list on the personal-info signup page is loaded only once, when setUpData runs. If that request fails, or the reply has no areas, the list stays empty. From then on every tap on Next shows the area error, and nothing ever asks for the areas again. The user is stuck.

A second setUpData call while the request is still running sends a duplicate request. Also, a spinner position past the end of the list passes validation and then crashes when the data is collected.

The page should recover from a failed area load and never crash on the area lookup.

Today the areas are fetched in exactly one place, setUpData. There the request is sent only when listArea is empty. The loading flag is raised first, then getAreaList is called with an empty map. Nothing else in this view model ever sends that request again.

onFailureApi only lowers the flag and shows the error text. onSuccessfulApi only fills the list when the response is non-null, success is true and areas is non-null. In every other outcome the list simply stays empty.

That empty list is a dead end. validateSignup treats listArea.isEmpty() as a plain validation error and shows text_error_area, as if the user had forgotten to choose an area. The user cannot choose one, because the spinner is built from that same empty list. Repeated taps give the same message forever. The only way out is for setUpData to run again, which probably happens only when the fragment sets itself up.

There is a second weakness in the same guard. Between sending the request and getting the reply, listArea is still empty. A second setUpData call in that window, for example when the fragment view is set up again, passes the isEmpty check and sends a second request. The first reply then lowers the loading flag while the second is still running. The clear-then-addAll in onSuccessfulApi keeps the list free of duplicates, but the request is wasted and the loader is wrong.

The third weakness is in the area check itself. validateSignup accepts any non-negative spinSelectionPosition as long as the list is not empty. putSignupData then calls listArea.get with that position and trusts a comment saying the spinner was filled from the same list. Nothing checks the position against listArea.size(). If the spinner ever reports a stale position after the list has been replaced by a shorter one, validation passes and putSignupData throws IndexOutOfBoundsException in the middle of registration. This is probably rare, but the check costs nothing and belongs in validation, not in a crash.

I want one way of sending the area request, used by both setUpData and validateSignup. It should remember that a request is in flight and refuse to send another until the reply comes back. A private boolean on the view model is enough for that. It is set when the request goes out and cleared at the top of both onSuccessfulApi and onFailureApi, next to the existing setIsLoading(false). The loading flag is still raised only when a request actually starts, as the setUpData comment already promises. So the comment moves to the new private method together with the code it describes.

I considered retrying automatically from onFailureApi. I reject that: a device without network would loop requests with no user action between them. Retrying when the user taps Next is bounded by the user and happens exactly at the moment the empty list matters. The user still sees text_error_area for that tap, since the area really is missing. The loading flag goes up, and once the reply arrives the spinner is filled through setArrea, so the next tap can pass.

I also considered showing a message in onSuccessfulApi when success is false. The only fitting string in reach is text_error_area, and that text is about choosing an area, not about a failed load. So I leave that path silent, as today. It now clears the pending flag, and the next Next tap asks again.

For the position problem I want a single answer to "which area is selected", used by both validation and data collection. That answer is a private helper that returns the AreaModel at the spinner position. It returns null when the list is empty, when the position is negative, or when the position is at or past listArea.size().

validateSignup checks that helper for null instead of the two separate conditions. It triggers the reload only when the list is actually empty, because a non-empty list with a bad position is a selection problem, not a loading problem. putSignupData reads the id from the same helper. The comment above it and the one at the top of putSignupData change to say that validation has already guaranteed a valid area, rather than just a non-negative position.

Some things stay as they are. The order of checks in validateSignup is unchanged, so a name error still hides an area error. The keys and values written into the map are the same for any state that passes validation today without crashing. setArrea and the layout bindings are untouched. The retry path adds no new resource strings, and the navigator methods it uses are already called in this class.

One edge case is a reply that never comes. The pending flag would then stay true and block retries. The base network class probably always ends in one of the two callbacks, so I accept that. Another is validateSignup running while a request is already pending: loadAreas returns at once, the error is shown, and no duplicate request goes out.

Example one: the first load fails, so listArea is empty and the flag is cleared by onFailureApi. The user fills every field and taps Next. Today the result is text_error_area, no request, and the same on every later tap. With the change, the result is text_error_area plus one new area request. After a successful reply with, say, three areas, the spinner shows them and the next tap reaches confromNxt. Example two: listArea holds three areas and spinSelectionPosition returns 3. Today validation passes and listArea.get(3) throws. With the change, selectedArea returns null, validation shows text_error_area, and putSignupData is never reached.

A test should pin down four things. Two setUpData calls before any reply send one request. onFailureApi followed by validateSignup with an empty list sends a new request and shows text_error_area. A position equal to listArea.size() is rejected by validateSignup. A success reply with success false leaves the list empty and lets the next validateSignup send another request.

@@ -82,6 +82,11 @@
      * this list.
      */
     public ObservableList<AreaModel> listArea = new ObservableArrayList<>();
+    /**
+     * True from the moment the area request is sent until its success or failure comes back, so a
+     * second call to setUpData or validateSignup while it is still running sends no second request.
+     */
+    private boolean areaRequestPending = false;
 
     @Inject
     public SignupFragmentViewModel(@Named("ourApp") GitHubService gitHubService, @Named("countryMap") GitHubCountryCode gitHubCountryCode,
@@ -97,13 +102,23 @@
         phonenumber.set(phone);
         // The country short name from preferences becomes the initial value of countrycode.
         getmNavigator().setCurrentCountryCode(getmNavigator().getCountryShortName());
-        // A list that is already filled means no request, and the loading flag is raised only when
-        // a request starts.
-        if (listArea.isEmpty()) {
-            setIsLoading(true);
-            // The area request is sent with an empty parameter map.
-            getAreaList(new HashMap<>());
-        }
+        // A list that is already filled means no request; loadAreas also skips the request while
+        // an earlier one is still running.
+        if (listArea.isEmpty())
+            loadAreas();
+    }
+
+    /**
+     * Sends the area request unless one is already running; the loading flag is raised only when
+     * a request starts.
+     */
+    private void loadAreas() {
+        if (areaRequestPending)
+            return;
+        areaRequestPending = true;
+        setIsLoading(true);
+        // The area request is sent with an empty parameter map.
+        getAreaList(new HashMap<>());
     }
 
     public void hideKeyboard(View view) {
@@ -127,7 +142,8 @@
     }
 
     /**
-     * Reports the first missing or wrong field; with none, the page is confirmed.
+     * Reports the first missing or wrong field; with none, the page is confirmed. An empty area
+     * list is asked for again, so a failed load does not block the page for good.
      */
     public void validateSignup() {
         // 0 means no error, and the first matching branch wins; with an empty last name and a bad
@@ -141,8 +157,13 @@
             msg = R.string.text_error_password;
         else if (CommonUtils.IsEmpty(national_id.get()))
             msg = R.string.text_error_national_id;
-        else if (listArea.isEmpty() || getmNavigator().spinSelectionPosition() < 0)
+        else if (selectedArea() == null) {
             msg = R.string.text_error_area;
+            // An empty list means the earlier load failed or came back without areas; asking again
+            // here lets the next try find something to pick instead of the same error forever.
+            if (listArea.isEmpty())
+                loadAreas();
+        }
         else if (!isAccTnC.get())
             msg = R.string.text_error_terms;
 
@@ -157,7 +178,7 @@
      */
     public void putSignupData(HashMap<String, String> map) {
         // This runs only after validateSignup has passed, so the names, email and national id are
-        // filled in and the spinner position is non-negative.
+        // filled in and the spinner position points at an area inside listArea.
         map.put("firstname", fname.get().trim());
         map.put("lastname", lname.get().trim());
         map.put("email", email.get().trim());
@@ -166,9 +187,9 @@
         map.put("national_id", national_id.get().trim());
         // The referral code is not trimmed and may be "".
         map.put("referral_code", referral_code.get());
-        // The spinner index is used directly on listArea, which relies on the spinner having been
-        // filled from this same list.
-        map.put("area_id", listArea.get(getmNavigator().spinSelectionPosition()).id);
+        // selectedArea reads the spinner position against listArea, and validateSignup has already
+        // made sure it is not null.
+        map.put("area_id", selectedArea().id);
         map.put("driver_type", companyClick.get() ? "company" : "individual");
         // This can be null when no photo was chosen; SignupViewModel.register skips values that
         // CommonUtils.IsEmpty flags and sends this key as a file part.
@@ -177,6 +198,19 @@
         map.put("login_by", "android");
     }
 
+    /**
+     * The area the spinner points at, or null while the list is empty, nothing is selected or the
+     * position lies past the end of listArea.
+     */
+    private AreaModel selectedArea() {
+        if (listArea.isEmpty())
+            return null;
+        int position = getmNavigator().spinSelectionPosition();
+        if (position < 0 || position >= listArea.size())
+            return null;
+        return listArea.get(position);
+    }
+
     public void onSelectFromGalleryResult(Intent data) {
         // The gallery returns a content URI, which RealPathUtil turns into a file path; this needs
         // the attached activity as context.
@@ -194,6 +228,9 @@
     @Override
     public void onSuccessfulApi(long requestCode, SignupModel response) {
         setIsLoading(false);
+        areaRequestPending = false;
+        // A reply that is not a success leaves the list as it is; while it stays empty,
+        // validateSignup asks for the areas again.
         // The only request this view model sends is the area list, so a success replaces the list;
         // clearing first keeps repeated loads from adding duplicates.
         if (response != null && response.success && response.areas != null) {
@@ -205,6 +242,7 @@
     @Override
     public void onFailureApi(long requestCode, CustomException e) {
         setIsLoading(false);
+        areaRequestPending = false;
         // When no navigator is set, the error message is skipped.
         if (getmNavigator() != null)
             getmNavigator().showMessage(e.getMessage());
